The order detail screen handles a few failure cases badly. If it is opened without an order id, it still asks for the order and probably ends up showing nothing or treating the reply as an expired login. The logistics "search" link opens a blank web page when no tracking URL is known. "Copy" reports success even when there is nothing to copy or no clipboard. Each case should give a clear message instead.

At the moment onCreate builds the presenter and the views without checking the intent. onResume then calls presenter.loadOrderDetail(this), which probably reads getOrderId(), and that returns null when the "OrderId" extra is missing. The request then goes out for a null order. A failed or empty reply most likely lands in showEmpty. There it is read as an expired session: the user sees "登陆失效，重新登陆" and is logged out. That is a misleading outcome for what is really a bad launch. The right place to catch it is straight after super.onCreate. If getOrderId() is null or blank, I show a short toast, "订单信息有误，请返回重试", call finish() and return. When finish() runs inside onCreate, Android skips onStart and onResume, so the presenter is never asked to load. It does not matter that presenter stays null in that case. I use the activity itself for the toast because context has not been assigned yet at that point.

The second weakness is in onClick. The tv_search case always starts WebViewActivity with logisticsUrl. That field starts as "" and only changes when setLogisticsUrl runs, and that call may also pass null. A tap before the URL arrives, or on an order with no tracking link, opens an empty page titled "物流信息" and gives no hint of what went wrong. I want the tap to stop and say "暂无物流查询链接" when the URL is null or blank, and to navigate only when there is something to load.

The copy case has two problems. First, it puts logisticsNumber on the clipboard and always shows "内容已复制到剪切板". showOrderDetail hides tvCopy when the number is empty, but the field starts as "", so an early tap could still "copy" nothing and claim success. Second, getSystemService(CLIPBOARD_SERVICE) may return null, and the cast result is used without a check, so that would crash. I plan a message "暂无物流单号可复制" for the empty number, and "复制失败，请手动记录物流单号" when no clipboard manager is available. The success toast stays only on the path that really copied. The Javadoc above onClick currently says search opens the web view even with an empty URL, so I will rewrite it to describe the new behaviour.

I considered disabling the links until data arrives, but visibility is already driven by showOrderDetail. A check at the point of use covers every order of calls without touching that logic. Some examples: with logisticsUrl = "", a tap on search today starts WebViewActivity with Url ""; afterwards it shows "暂无物流查询链接" and stays put. With logisticsNumber = "SF123", copy behaves exactly as before.

A test should launch the activity without the extra and check that it finishes without any load request. It should also tap search with an empty URL and expect no WebViewActivity intent, and tap copy with an empty number and expect the clipboard to be left untouched.

@@ -90,6 +90,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without an order id there is nothing to load, and the request would probably come back
+        // empty and be mistaken for an expired login. finish() here also skips onResume.
+        String orderId = getOrderId();
+        if (orderId == null || orderId.trim().length() == 0) {
+            Toast.makeText(this, "订单信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The view is inflated once and passed to each init method, so every findView lookup
         // searches this tree.
@@ -443,8 +452,9 @@
     }
 
     /**
-     * Copy puts logisticsNumber on the clipboard. Search opens WebViewActivity with logisticsUrl,
-     * which is still empty if setLogisticsUrl has not run. The item row shares the order through
+     * Copy puts logisticsNumber on the clipboard, or shows a message when there is no number or
+     * no clipboard. Search opens WebViewActivity with logisticsUrl, or shows a message when
+     * setLogisticsUrl has not supplied a usable URL. The item row shares the order through
      * UBean.mOrderDetailsData, as requestRefund does.
      */
     @Override
@@ -457,12 +467,24 @@
           finish();
           break;
       case R.id.tv_copy:
+          if (logisticsNumber == null || logisticsNumber.equals("")) {
+              Toast.makeText(context, "暂无物流单号可复制", Toast.LENGTH_SHORT).show();
+              break;
+          }
     	  myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE); 
+          if (myClipboard == null) {
+              Toast.makeText(context, "复制失败，请手动记录物流单号", Toast.LENGTH_SHORT).show();
+              break;
+          }
           myClip = ClipData.newPlainText("Label", logisticsNumber);
           myClipboard.setPrimaryClip(myClip);
           Toast.makeText(context, "内容已复制到剪切板", Toast.LENGTH_SHORT).show();
     	  break;
       case R.id.tv_search:
+          if (logisticsUrl == null || logisticsUrl.trim().equals("")) {
+              Toast.makeText(context, "暂无物流查询链接", Toast.LENGTH_SHORT).show();
+              break;
+          }
     	  intent = new Intent(context,WebViewActivity.class);
     	  intent.putExtra("Url", logisticsUrl);
     	  intent.putExtra("title", "物流信息");
